A long prompt on the idea card can take up the space its button row needs, because the card has a fixed height and the text has no line limit. Let callers optionally cap the visible lines, ending cut text with an ellipsis. Callbacks must still receive the full prompt, and cards without a cap must look as they do now.

The card is fixed at 270 by 230 dp, yet the prompt is drawn by a Text that receives only the string and a 16 sp style. Nothing limits how many lines it uses. The weighted spacer below it can only share out height that the text leaves unused, so once a prompt fills the card, nothing is left over and the button row is squeezed or cut off. A caller has no way to prevent this except by shortening the prompt itself, and that would also change the string the callbacks report.

I want an optional line limit that the caller chooses, passed to Text as maxLines. A built-in limit would change cards that already exist, and the right number depends on the prompts and the font scale. The default is therefore Int.MAX_VALUE, which means no limit. I use the ellipsis only when a limit is set, because an ellipsis can also affect text that is cut by height alone, and cards without a limit should keep the default clipping.

Take a prompt that wraps to 20 lines. At normal font scale those lines need at least 320 dp, more than the whole card, and today Text tries to show them all. With a limit of 5 it shows five lines, the last ending in an ellipsis, and the spacer gets the rest. A two-line prompt with the same limit looks the same as before.

The position of the parameter matters. After onSecondaryAction it would break calls that pass that callback as a trailing lambda, so I put it just before. Only a call passing all four arguments by position inside the parentheses would need adjusting. The comment saying that the shown text and the reported value always match also has to change, since a shortened prompt is still reported in full. A UI test should pin down that full string, and the unchanged default. Limits below 1 make no sense, and Text probably rejects them itself.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -42,6 +43,9 @@
     ideaMessage: IntroPrompt,
     backgroundColor: Color = AppTheme.colors.screenBackground,
     onPrimaryAction: (String) -> Unit = {},
+    // Limits how many lines of the prompt are shown; by default there is no limit. It precedes
+    // onSecondaryAction so that a trailing lambda still binds to that callback.
+    maxTextLines: Int = Int.MAX_VALUE,
     onSecondaryAction: (String) -> Unit = {},
 ) {
     // The card is fixed at 270 by 230 dp. Padding comes last in the chain, so it sits inside the
@@ -57,9 +61,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This same string is what both callbacks receive, so the text shown and the value
-        // reported always match.
-        Text(text = ideaMessage.text, style = TextStyle(fontSize = 16.sp))
+        // Both callbacks receive this full string, even when maxTextLines shortens what is shown.
+        // The ellipsis is used only when a limit is set, so text without one keeps the default
+        // clipping.
+        Text(
+            text = ideaMessage.text,
+            style = TextStyle(fontSize = 16.sp),
+            maxLines = maxTextLines,
+            overflow = if (maxTextLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            }
+        )
 
         // The weighted spacer takes all vertical space the text leaves unused, which pins the
         // button row to the bottom of the card.
